When a body bursts into gore on the client, the effect looks the same whatever died. A tiny animal and a huge monster get the same number of particles, so the small one is crowded and the large one is almost bare. Nothing is thrown outward either: the dust only drifts up, so it reads as a puff and not a burst. The gore should grow with the body within sensible limits, and pieces should fly away from its middle, burnt ones when the body was charred. A player-sized body should keep the dust it has today.

The handler loops GIB_PARTICLES times, which is 20, and for each pass picks a random point in the body's box and adds one particle there: smoke when the charred flag is set, blood dust otherwise. The comment above the loop says outright that a small and a large body get the same count, spread over a smaller or larger box. So the density of the effect falls as the body grows, which is backwards for something meant to show how much has just come apart.

The second weakness is the motion. Every particle is given the same velocity, 0.05 per tick upward and zero sideways, wherever it starts. The random offset is used for the position and then forgotten, so a particle at the left edge of the box moves exactly like one at the right edge. Nothing about that says the body burst. Both problems sit in the same loop and serve the same picture, so I treat them as one piece of work.

For the count I scale 20 by the body's width times its height, relative to a player's 0.6 by 1.8, which is 1.08. I considered volume, since the points do fill a box, but volume grows so fast that almost every large creature would land on whatever ceiling I choose. The area is also closer to what a viewer sees from one side. Anchoring on the player's size keeps today's 20 dust particles for the most familiar case and makes the constant easy to explain.

The scale needs limits at both ends. Without a floor, something very small would yield two or three specks and look like a glitch; without a ceiling, one huge body could flood the particle engine. I settle on 8 and 160. The ceiling means the very largest bodies are still thinner than a player's burst, but at eight times the present count they are far from bare, and the cost of a single kill stays bounded.

Working it through: a body of 0.6 by 1.8 gives 20 dust particles now and 20 afterwards. A body 4 blocks wide and 4 high has an area of 16, so the formula gives about 296 and the ceiling brings it to 160, where the present loop gives 20. A body of 0.4 by 0.7 has an area of 0.28, which rounds to 5 and is raised to 8, where the present loop again gives 20. So small bodies get less than today, which is intended.

For the thrown pieces I could simply give the dust an outward velocity. I doubt that would read well: dust and smoke particles probably damp the speed they are handed, and a cloud of specks is still a cloud. Item particles suit this better, because they look like broken bits of something and, as far as I know, fall under gravity. Raw beef serves for an ordinary body and charcoal for a charred one. Every fourth point throws a chunk in addition to its dust, so a player-sized body gets 5 chunks on top of its 20 dust particles and the largest gets 40 on top of 160.

The direction comes from the same random draw as the position. I keep the share of the box, between -0.5 and 0.5, in its own variable for each axis, multiply it by the width or height for the position, and by a chunk speed of 0.5 for the velocity. A share of 0.4 on x in a body 0.6 wide puts the point 0.24 from the centre and sends the chunk the same way at 0.2 per tick; today a particle at that point has no sideways motion at all. Using the share and not the distance means a wide body does not fling its pieces faster than a narrow one. Vertically I add a lift of 0.2, so chunks leave at between -0.05 and 0.45 and mostly arc up before falling.

One trap is where the item stack gets built. BLOOD is a static constant, and it is tempting to put the chunks beside it. But an existing test constructs this payload directly, and item registries are probably not set up at that point; a static ItemStack would then be created as soon as the class loads. I build the chunk option inside the queued work, after the level check, where a running game is certain. It is made once per burst, not once per particle.

The payload already carries width, height and the charred flag, so the richer burst needs nothing new from the server. The network registration calls handle with the payload and context, and that call keeps its form. The comments that speak of a fixed number of particles, and the one tying the count to the server's burst, stop being true and have to be rewritten. The server side probably still sends its own fixed amount, and it is worth checking in game whether the two are ever seen together.

The count goes into a small package-private method, because it is the only part that can be checked without a running client. A test should pin 20 for 0.6 by 1.8, 8 for 0.4 by 0.7 and 160 for 4 by 4, and perhaps one value between the limits, such as 23 for 0.9 by 1.4. The look of the chunks is random and visual, so it is better judged in game with an ordinary and a charred kill of a small, a medium and a very large creature.

@@ -1,8 +1,8 @@
 /*
  * Shows on the client the body of a killed entity bursting into gore, as
  * TurretCasingEffects.spawnMaxwellGib does on the server: the body's centre, its width and height,
- * and whether it was charred. handle scatters red blood dust over the body's size, or smoke when it
- * was charred.
+ * and whether it was charred. handle scatters red blood dust over the body's size and throws chunks
+ * of meat out of it, or smoke and charcoal when it was charred. A larger body gives more of both.
  */
 package com.torrezo.hbm.network;
 
@@ -11,10 +11,15 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.particles.DustParticleOptions;
+import net.minecraft.core.particles.ItemParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.util.Mth;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import org.joml.Vector3f;
@@ -22,13 +27,24 @@
 /**
  * Carries a dead body's box from the server to the client: the centre as three doubles, width and
  * height as floats and the charred flag as a boolean, written and read in that order by the codec.
- * handle runs on the client's main thread and only while a level is loaded. It adds a fixed number
- * of particles at random points inside the box, each one blood dust or smoke depending on the
- * flag.
+ * handle runs on the client's main thread and only while a level is loaded. It adds blood dust or
+ * smoke, depending on the flag, at random points inside the box, as many as particleCount gives for
+ * the body's size, and from some of those points throws a chunk away from the centre.
  */
 public record MaxwellGibEffectPayload(double x, double y, double z, float width, float height, boolean charred) implements CustomPacketPayload {
-    /** As many particles as the server's burst sends. */
+    /** Dust particles for a body of a player's size; other sizes are scaled from it. */
     private static final int GIB_PARTICLES = 20;
+    /** Width times height of a player, 0.6 by 1.8. */
+    private static final float PLAYER_AREA = 1.08F;
+    /** Limits of the scaled count, so tiny bodies still show and huge ones stay cheap to draw. */
+    private static final int MIN_PARTICLES = 8;
+    private static final int MAX_PARTICLES = 160;
+    /** Every fourth dust particle is joined by a thrown chunk. */
+    private static final int CHUNK_INTERVAL = 4;
+    /** Outward speed of a chunk per full box side, so at most half of it along each axis. */
+    private static final double CHUNK_SPEED = 0.5D;
+    /** Upward speed that every chunk gets on top of its outward one. */
+    private static final double CHUNK_LIFT = 0.2D;
     /**
      * Dark red dust, with red at 0.6 and green and blue at zero, drawn at 1.5 times the normal
      * dust size.
@@ -77,19 +93,33 @@
             if (level == null) {
                 return;
             }
-            // The count is fixed, so a small body and a large one get the same number of
-            // particles, spread over a smaller or larger box.
-            for (int particle = 0; particle < GIB_PARTICLES; particle++) {
-                // nextDouble minus 0.5 lies in [-0.5, 0.5), so the offset spans the full width
-                // around the centre; width 0.6 places x within 0.3 of it.
-                double x = payload.x() + (level.random.nextDouble() - 0.5D) * payload.width();
-                // The height is centred the same way, so y is the body's middle; height 1.8 places
-                // particles up to 0.9 above or below it.
-                double y = payload.y() + (level.random.nextDouble() - 0.5D) * payload.height();
-                double z = payload.z() + (level.random.nextDouble() - 0.5D) * payload.width();
-                // Each particle drifts slowly upward at 0.05 per tick.
-                level.addParticle(payload.charred() ? ParticleTypes.SMOKE : BLOOD, x, y, z, 0.0D, 0.05D, 0.0D);
+            ParticleOptions dust = payload.charred() ? ParticleTypes.SMOKE : BLOOD;
+            // Built here and not as a constant, since an ItemStack needs the item registry.
+            ParticleOptions chunk = new ItemParticleOption(ParticleTypes.ITEM,
+                    new ItemStack(payload.charred() ? Items.CHARCOAL : Items.BEEF));
+            int particles = particleCount(payload.width(), payload.height());
+            for (int particle = 0; particle < particles; particle++) {
+                // Each share lies in [-0.5, 0.5), so the points span the full box around the
+                // centre; width 0.6 places x within 0.3 of it, height 1.8 places y within 0.9.
+                double shareX = level.random.nextDouble() - 0.5D;
+                double shareY = level.random.nextDouble() - 0.5D;
+                double shareZ = level.random.nextDouble() - 0.5D;
+                double x = payload.x() + shareX * payload.width();
+                double y = payload.y() + shareY * payload.height();
+                double z = payload.z() + shareZ * payload.width();
+                // The dust drifts slowly upward at 0.05 per tick.
+                level.addParticle(dust, x, y, z, 0.0D, 0.05D, 0.0D);
+                if (particle % CHUNK_INTERVAL == 0) {
+                    // The shares point away from the centre and do not depend on the body's size.
+                    level.addParticle(chunk, x, y, z,
+                            shareX * CHUNK_SPEED, CHUNK_LIFT + shareY * CHUNK_SPEED, shareZ * CHUNK_SPEED);
+                }
             }
         });
     }
+
+    /** Dust particles for a body of this size: GIB_PARTICLES scaled by its area, within the limits. */
+    static int particleCount(float width, float height) {
+        return Mth.clamp(Math.round(GIB_PARTICLES * width * height / PLAYER_AREA), MIN_PARTICLES, MAX_PARTICLES);
+    }
 }
